When the invite-friend screen loads, the presenter builds a display model for every referral step inside the subscriber, just as the first view is attaching. That work grows with the number of steps and competes with drawing the screen. Please keep it out of the subscriber, so that the subscriber only hands finished models to the view. What is shown for a complete response must not change. A response containing a step without text should end loading and go straight to the error state, with no titles or progress shown first and no invite link kept for sharing.

At present onLoadPDBInfo is the subscriber of the chain in onFirstViewAttach, and it sits downstream of applyObservableSchedulers. Its last act is to map pdbInfo.steps into PromoModel objects inside the argument of viewState.showSteps. Each step costs one allocation, a text assertion, a default for showButton and a call to getActionType. Since the subscriber makes view calls, applyObservableSchedulers probably delivers results on the main thread, so this mapping runs there too, at the moment when the screen is being attached for the first time.

This is the part of the subscriber whose cost depends on the response, because it is the loop over the steps. The other values that the subscriber reads, such as the link and the title, are single fields. I therefore want to move the step mapping and leave the rest where it is. The load happens once per presenter, so I expect a modest gain: a shorter block of main-thread work during the first attach, not a faster request.

The chain already has the right seam. A map placed between getAccountInfo and applyObservableSchedulers runs on whichever thread the source emits on, which is probably a background thread once the schedulers are applied. I still have to check the helper: if it only moves delivery and not subscription, and the source is synchronous, the map would stay on the calling thread. Adding my own observeOn calls in the presenter would also work, but it would duplicate a threading choice that the helper already owns. Making the step list lazy would achieve nothing, since the models would still be built on the thread that reads them.

The subscriber needs both the response and the step models, so a small private class, LoadedInfo, carries the two together. I prefer it to storing the models in a presenter field, because a field would be written on one thread and read on another. With LoadedInfo, the models travel through the chain along with the response. The new prepareInfo must touch neither viewState nor inviteLink, and its comment says so. It does construct PromoModel and call getActionType away from the subscriber. Both are probably plain data work, but that has to be confirmed before merging.

For a complete response the outcome is the same. Take three steps whose texts are all present and whose showButton values are null, true and false. Under the present lines showSteps receives three models in that order, with isActionVisible set to false, true and false. Under the new lines prepareInfo builds the same three models with the same expressions, and showSteps receives them after the title and progress calls, as before. An empty step list still leads to showSteps with an empty list.

The case that differs is a step whose text is null. Suppose the second of two steps has no text. Today inviteLink is already assigned and showTitle has already run when it.text!! throws inside the subscriber, so the user can be left with a partly filled screen. With the new lines the assertion fails in prepareInfo, and onLoadPDBInfo is never called. The failure travels down the chain, so doOnTerminate calls showLoading(false) and the error callback given to subscribe takes over. inviteLink stays null, which matches the header's statement that shareInviteLink does nothing until a load has succeeded.

The title assertion stays in the subscriber, so the comment above it remains true and a missing title still throws there. The public surface does not move either: InviteFriendPresenterFactory constructs the presenter as before, and InviteFriendsFragment still calls shareInviteLink with no arguments. Only private members and the body of onFirstViewAttach change, and the header gains a sentence on where the step models are built.

A test should feed a response with the three showButton values above and check the models passed to showSteps. A second test should use a step with null text and verify that showTitle and showSteps are never called, that showLoading(false) is called, and that a later shareInviteLink does not open the share dialog. A third could emit from a named scheduler and assert that getActionType runs on its thread, which pins down the purpose of the change.

@@ -2,7 +2,8 @@
  * Loads the account's referral info once, when the first view attaches, and turns it into view
  * calls: titles, an optional progress block and a list of steps. The link from that response is
  * kept in inviteLink, so shareInviteLink does nothing until a load has succeeded. The loading
- * subscription is handed to addDetachable.
+ * subscription is handed to addDetachable. The step models are built in prepareInfo, upstream of
+ * applyObservableSchedulers, so the subscriber only passes them to the view.
  */
 package welrera.ru.commonapp.ui.invitefriend
 
@@ -25,7 +26,29 @@
      */
     private var inviteLink: String? = null
 
-    private fun onLoadPDBInfo(pdbInfo: PDBInfo) {
+    /**
+     * A loaded response together with the step models built from it.
+     */
+    private class LoadedInfo(val pdbInfo: PDBInfo, val steps: List<PromoModel>)
+
+    /**
+     * Runs upstream of applyObservableSchedulers, so it must not touch viewState or inviteLink.
+     * A step without text throws here, which fails the load before any content is shown.
+     */
+    private fun prepareInfo(pdbInfo: PDBInfo): LoadedInfo {
+        val steps = pdbInfo.steps.map {
+            PromoModel().apply {
+                text = it.text!!
+                // Steps with no showButton value get no action button.
+                isActionVisible = it.showButton ?: false
+                type = it.getActionType()
+            }
+        }
+        return LoadedInfo(pdbInfo, steps)
+    }
+
+    private fun onLoadPDBInfo(loadedInfo: LoadedInfo) {
+        val pdbInfo = loadedInfo.pdbInfo
         inviteLink = pdbInfo.link
         // Title and description are asserted non-null, so a response missing either throws here
         // inside the subscriber.
@@ -44,16 +67,7 @@
             )
         } ?: viewState.hideInviteInfo()
 
-        viewState.showSteps(
-            pdbInfo.steps.map {
-                PromoModel().apply {
-                    text = it.text!!
-                    // Steps with no showButton value get no action button.
-                    isActionVisible = it.showButton ?: false
-                    type = it.getActionType()
-                }
-            }
-        )
+        viewState.showSteps(loadedInfo.steps)
     }
 
     fun shareInviteLink() {
@@ -67,7 +81,9 @@
         super.onFirstViewAttach()
 
         // Loading indicator is shown on subscription and hidden when the request ends
-        pdbInteractor.getAccountInfo().applyObservableSchedulers()
+        pdbInteractor.getAccountInfo()
+            .map { prepareInfo(it) }
+            .applyObservableSchedulers()
             .doOnSubscribe { viewState.showLoading(true) }
             .doOnTerminate { viewState.showLoading(false) }
             .subscribe(this::onLoadPDBInfo) {
